The quick verification form loses its place when its fragment is recreated, for example by a rotation or after the process is killed in the background. The resend countdown vanishes and a new code can be requested at once. The app forgets that it should ask for the verification result, and an auth page that was already opened can open again. A recreated form should carry on where it was: same remaining wait, result still asked for, no page or status handled twice. A success that answers no outstanding code request should not restart the countdown or repeat its toast.

The progress of this form lives in two plain fields. `mTimer` holds the running resend countdown, and `isToAli` records that an auth URL has been opened and its result is still owed. Neither is written anywhere that outlives the fragment instance, so a recreated fragment starts with a null timer and `isToAli` set to false, whatever the user was doing a moment earlier.

The `MeViewModel` comes from `by viewModels()`, so it does survive a configuration change. That makes the two halves disagree: the view model still holds the last auth URL and the last status, while the new fragment believes nothing has happened. `LiveData` hands its current value to every new observer, so the auth URL observer receives the old URL again. Its only test is `isNullOrEmpty`, so it opens the H5 page a second time.

Process death fails in the other direction. The view model is new and has no URL to replay, but `isToAli` is also false. The user comes back from the auth page and, because the comment on the flag says ordinary resumes do not query the result, nothing asks for it. The form just sits there although the verification may be complete.

The fragment's own saved state is the right place for this, because it covers both rotation and process death. Moving the fields into the view model would cover only rotation, unless it also used a saved state handle, and it would spread the change into another class. So I restore in `onCreate`, before any view exists, and write everything in `onSaveInstanceState`.

Restoring `isToAli` alone is not enough. The `successStatus` observer clears the flag on every delivery, including a replayed one. Suppose an earlier attempt ended with status 3, which closes nothing, and the user submits again and opens a new URL. If the fragment is recreated at that point, the observer gets 3 again when the view starts, before the resume, and wipes the restored flag. The status therefore needs the same protection against replay as the URL.

I considered a simple "already opened" boolean for the URL, but it cannot tell an old URL from one that arrives while the fragment is being rebuilt, and the second kind must still be opened. Comparing values on every delivery is also wrong, because two submissions could legitimately return the same URL. What identifies a replay is both facts together: it is the first delivery to this observer, and it equals the value handled before.

That rule goes into `observeUnhandled`, which both observers share. It looks at the source's value when it subscribes and expects a replay only if that value equals the one already handled. After the first delivery the expectation is dropped, so a later equal value goes through. After process death the source has no value, no replay is expected, and even a first delivery equal to the remembered URL is opened.

For the countdown I save the moment at which it ends rather than the seconds left, since time keeps running while no fragment exists. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not move it. Take a code confirmed when that clock reads 1000000 ms and a rotation at 1018000 ms. Today the new fragment has no timer and a clickable button. With the change `resendAt` is 1060000, the remaining wait is 42000 ms, and the label continues from about 42 seconds.

If the fragment returns at 1070000 ms instead, the remainder is minus 10000 ms, so `resumeCountDown` starts nothing and the button is usable, as it should be. A `resendAt` of 0, which means no code was ever confirmed, gives a negative remainder in the same way. The remainder is also capped at `RESEND_WAIT_MILLIS`, so a saved time that no longer fits the clock cannot block the button for more than 60 seconds.

The order inside `initView` matters. `setOnClickListener` makes a view clickable, so resuming the countdown before that call would leave the button enabled under a running label. I call `resumeCountDown` after both listeners are set and before the code collector is launched. The restored wait shows no toast, because "发送成功" belongs to a real confirmation and stays in `yzmTimes`.

The code result needs care too. The type of `codeAuth` is declared in the view model and I still have to check it, but if it is a state flow, a new collector immediately receives the last `State.Success`. That would repeat the toast and reset the wait to a full 60 seconds. So a tap on the code button sets `codeRequested`, and only a success that finds it set starts the countdown. The flag is saved as well, so a reply that arrives after a rotation still counts.

This has one visible side effect. The button is blocked only once a success arrives, so two quick taps can send two requests. At present the second success replaces `mTimer` without cancelling the first timer, and both then write to the same label. With the change the second success finds no outstanding request and is ignored, so the wait runs from the first confirmation. `startCountDown` also cancels any earlier timer, which covers direct calls to the public `yzmTimes`.

`AuthenticationActivity` builds its pager from `QuickFragment.newInstance()`, and that factory keeps its signature. After a recreation the fragment manager probably restores the existing page, and that instance receives the saved state. One thing I cannot settle here is whether `getNameAuthResult(-1)` works on a fresh view model after process death; if it depends on something kept from the submission, the view model will need its own saved state.

A test should recreate the activity in the middle of a countdown and check that the button is still blocked with the reduced wait, and that it becomes clickable when that wait ends. A second should open a URL, recreate, and check that the page does not open again while the result is still requested on resume. A third should do the same with status 3 handled beforehand, since that case would clear the restored flag without the replay check. The last should publish the same URL after a second submission and expect it to open.

@@ -4,14 +4,19 @@
  * 60-second resend countdown. Submit checks the fields locally before calling aliPayAuth. A
  * non-empty auth URL from the view model opens an H5 page and sets isToAli, so the next onResume
  * asks for the result. successStatus then clears the flag and, for statuses 0, 1 and 2, refreshes
- * the H5 page and closes the activity.
+ * the H5 page and closes the activity. The progress of the form (pending result, handled URL and
+ * status, code request and countdown end) is kept in the saved state, so a recreated fragment
+ * carries on where the previous one stopped.
  */
 package cn.lornenor.me.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.event.H5AuthRefreshEvent
@@ -36,15 +41,55 @@
     private val viewModel: MeViewModel by viewModels()
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_TO_ALI = "isToAli"
+        private const val KEY_OPENED_URL = "openedAuthUrl"
+        private const val KEY_HANDLED_STATUS = "handledStatus"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val KEY_RESEND_AT = "resendAt"
+
         fun newInstance(): QuickFragment = QuickFragment()
     }
 
     private var mTimer: CountDownTimer? = null
     /**
-     * True only between opening an auth URL and the next successStatus update, so ordinary resumes
-     * do not query the result.
+     * True only between opening an auth URL and the next new successStatus update, so ordinary
+     * resumes do not query the result.
      */
     private var isToAli = false
+
+    // The last auth URL opened and the last status handled, used to recognise replayed values.
+    private var openedAuthUrl: String? = null
+    private var handledStatus: Int? = null
+
+    // True from a tap on the code button until its success arrives.
+    private var codeRequested = false
+
+    // Time on the elapsedRealtime clock at which a new code may be requested, 0 if none was sent.
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isToAli = savedInstanceState.getBoolean(KEY_TO_ALI)
+            openedAuthUrl = savedInstanceState.getString(KEY_OPENED_URL)
+            if (savedInstanceState.containsKey(KEY_HANDLED_STATUS)) {
+                handledStatus = savedInstanceState.getInt(KEY_HANDLED_STATUS)
+            }
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_ALI, isToAli)
+        outState.putString(KEY_OPENED_URL, openedAuthUrl)
+        handledStatus?.let { outState.putInt(KEY_HANDLED_STATUS, it) }
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun initListener() {
         mBinding.etName.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -70,10 +115,12 @@
                     mBinding.rlYzm.setBackgroundResource(BaseR.drawable.shape_r26_transparent)
                 }
             }
-        viewModel.successStatus.observe(viewLifecycleOwner) {
+        // A replayed status must not clear an isToAli that was restored for a newer auth URL.
+        observeUnhandled(viewModel.successStatus, handledStatus) {
             // Cleared first so that a later onResume queries again only after a new auth URL has
             // been opened.
             isToAli = false
+            handledStatus = it
             // Statuses 1, 0 and 2 each show a toast and close the activity; any other value leaves
             // the screen open.
             // A status known means the check is done: the H5 page that opened it reloads.
@@ -131,26 +178,45 @@
         InputFilterUtils.setEditTextInhibitInputSpaChat(mBinding.etName)
         mBinding.tvGetYzm.setOnClickListener(this)
         mBinding.tvSubmit.setOnClickListener(this)
-
-        // Null or empty URLs are ignored, so isToAli stays false and onResume does not poll.
-        viewModel.authUrlLiveData.observe(viewLifecycleOwner) {
+        // After setOnClickListener, which would make the view clickable again.
+        resumeCountDown()
+
+        // Null or empty URLs are ignored and leave isToAli as it is.
+        observeUnhandled(viewModel.authUrlLiveData, openedAuthUrl) {
             if (!it.isNullOrEmpty()) {
                 isToAli = true
+                openedAuthUrl = it
                 ARouter.getInstance().build("/moduleBase/H5ActivityReal")
                     .withString("url", it).navigation()
             }
         }
         // Collection runs only while the lifecycle is at least CREATED. Success starts the
-        // countdown and Loading is passed to handlerLoading; any other state does nothing here.
+        // countdown if a request is outstanding, and Loading is passed to handlerLoading; any
+        // other state does nothing here.
         lifecycleScope.launchWhenCreated {
             viewModel.codeAuth.collect {
-                if (it is State.Success) {
+                if (it is State.Success && codeRequested) {
+                    codeRequested = false
                     yzmTimes()
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Observes [source] but skips the first delivery if it only replays [handled], the value that
+     * was dealt with before the view was recreated. Later deliveries always go through, even when
+     * they are equal to [handled].
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, handled: T?, onUnhandled: (T?) -> Unit) {
+        var replayPending = handled != null && source.value == handled
+        source.observe(viewLifecycleOwner) {
+            val isReplay = replayPending && it == handled
+            replayPending = false
+            if (!isReplay) onUnhandled(it)
         }
     }
 
@@ -159,9 +225,25 @@
         CustomToast.show(
             "发送成功"
         )
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    //页面重建后继续未结束的倒计时
+    private fun resumeCountDown() {
+        // Capped so that a stale resendAt never blocks longer than one full wait.
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        // Only one timer may write to the label.
+        mTimer?.cancel()
         // Blocks repeat requests while counting, and onFinish makes the view clickable again.
         mBinding.tvGetYzm.isClickable = false
-        mTimer = object : CountDownTimer(60000, 1000) {
+        mTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 42300 ms left, integer division gives 42, so the label reads "42秒后重发".
                 mBinding.tvGetYzm.setText((millisUntilFinished / 1000).toString() + "秒后重发")
@@ -196,6 +278,7 @@
         when (v.id) {
             R.id.tv_get_yzm -> {
                 //获取验证码
+                codeRequested = true
                 viewModel.sendCertificationCode("1")
             }
 
